On the add-ons step, a resident who wants to drop every add-on has to bring each quantity back to zero one at a time. Let them tap the total row to clear all selected add-ons at once, after confirming in a short prompt. The list, the total and the rest of the reservation flow should then reflect the empty selection. Cancelling should change nothing.

At the end of initUi the screen colours btnReject and calls updateTotalAmount, but the total row gets no click handler there. The only bulk operation near this code is resetValues, which finishes by assigning updatedList to addonAmenities and posting it on updateAddOnAmenities. Nothing at that point refreshes the adapter or recalculates the total, so it is not something the user could trigger from this screen and see the result of.

I want the total row to be the entry point, because it summarises exactly what would be cleared and needs no new layout element. A single tap is easy to make by accident and the quantities cannot be recovered afterwards, so the tap opens a platform AlertDialog with OK and Cancel instead of clearing straight away. A long press without a prompt would also guard against accidents, but it would be harder to discover.

Calling resetValues from the dialog is tempting, but I prefer a separate clearSelection. The comment in initUi says that the list loaded there is the one the adapter callback mutates and the one updateTotalAmount reads, so I change its items in place and leave the list itself alone. Each item gets quantitySelected = 0 and isChecked = false, so that no item stays marked as checked with a quantity of zero. After that the adapter is told to rebind, the total is recalculated, and the list is posted once on updateAddOnAmenities, the same LiveData that resetValues uses. I leave resetValues as it is, since its callers probably rely on its current behaviour.

Take two add-ons, one with quantity 2 at 12.5 and one with quantity 1 at 5, which add up to 30.0. At present a tap on the total row runs no handler from this code, and the quantities stay 2 and 1. With the new handler the prompt appears. OK sets both quantities to 0, the sum becomes 0.0, and the row disappears along with the selection. Cancel has no listener, so the quantities remain 2 and 1, the total remains 30.0 and nothing is posted.

One limit follows from using this row: when only free add-ons, or ones without a flatPrice, are selected, the total is 0.0, the row is hidden and the shortcut is unavailable. I accept that, because the quantities can still be changed individually. If addonAmenities is null, the loop is skipped and null is posted, although a hidden row makes that path unreachable in practice. A test should pin down that OK zeroes and unchecks every item and posts one update, and that Cancel posts none. It still has to be checked that the adapter reads quantitySelected from the items when it rebinds and does not keep its own copy.

@@ -8,6 +8,7 @@
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,33 @@
         reservationSharedViewModel.updateAddOnAmenities.postValue(addonAmenities)
     }
 
+    /**
+     * Asks before clearing, since the chosen quantities cannot be brought back afterwards.
+     */
+    private fun confirmClearSelection() {
+        context?.let { context ->
+            AlertDialog.Builder(context)
+                .setMessage("Clear all selected add-ons?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearSelection() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Sets every item to quantity 0 and unchecked, in place, then refreshes the list and the
+     * total on screen and posts the cleared list.
+     */
+    private fun clearSelection() {
+        addonAmenities?.forEach { addonAmenity ->
+            addonAmenity.quantitySelected = 0
+            addonAmenity.isChecked = false
+        }
+        adapterAmenities?.notifyDataSetChanged()
+        updateTotalAmount()
+        reservationSharedViewModel.updateAddOnAmenities.postValue(addonAmenities)
+    }
+
     fun initUi() {
         // This list is the one the adapter callback mutates and the one updateTotalAmount reads.
         addonAmenities = reservationSharedViewModel.getAddonAmenities()
@@ -106,6 +134,10 @@
                 ContextCompat.getColor(context,
                     if (arguments?.getInt("index") == 0) R.color.slotButtonDisableText else R.color.dark_sky_blue))
         }
+        // The row is hidden while the total is 0.0, so it can only be tapped when there is a price.
+        fragmentAddonFragmentBinding?.clTotal?.setOnClickListener {
+            confirmClearSelection()
+        }
         updateTotalAmount()
     }
 
